Building a TaskLambda means knowing by heart which number stands for which action and which object that action casts its argument to. The constructor takes any Int with any object, so a wrong pair compiles and only fails when the lambda runs, and an unknown number silently ends up in the upload sync action. Give each action a readable, type-checked way to be created, so that a wrong argument is a compile error, and make the dispatch readable without a lookup table. Existing constructor calls with plain numbers must keep compiling and behaving as they do now.

TaskLambda is one Function0 that stands for many unrelated actions. The constructor takes `type: Int` and `arg: Any?`, and `invoke` runs a `when` over the number, casting `arg` inside the chosen branch. Nothing at the construction site links the two values. The header comment admits as much: a mismatched type and arg pair throws ClassCastException. That exception comes from `invoke`, which may run long after the object is built and far from the line that holds the mistake.

The numbers carry no meaning either. A branch labelled `6` that wraps a position in PackedOffset, or one labelled `5` that takes the first element of a list, can only be understood by reading its body. Someone writing a new call has to open this class, find the branch, and read the cast to learn what to pass. The program does construct it with literals: DrawablePainter passes `TaskLambda(0, this)`, and another place remembers `TaskLambda(8, query)` under the name `clear`.

The `else` branch makes a slip harder to diagnose. Every number without its own label builds a DefectUploadSync from `arg as PatrolDatabase_Impl`. Suppose someone means 8 and types 18 with the same `query` object. Today that compiles, `invoke` falls to `else`, and the cast fails with a complaint about a database class that has nothing to do with clearing a text value. A second case is `TaskLambda(2, painter)` with a DrawablePainter: it compiles as well, and fails at `arg as ScrollTarget` once the lambda is called, assuming the painter is not also a ScrollTarget.

What I want is for the knowledge in the casts to be expressed in signatures. I give the companion object one small function per action, each taking exactly the type its branch casts to and supplying the right selector itself. `TaskLambda.clearText(query)` then produces the same object as `TaskLambda(8, query)`, and invoking it sets `value` to an empty string as before. `TaskLambda.scrollPositionState(painter)` no longer compiles, because the parameter is a ScrollTarget. The mistyped 18 has no counterpart, since no number is written at the call.

The selectors become private constants with the values 0 to 8 that the labels have now, and the `when` uses those names. They have to keep those values because callers pass the plain numbers, and renumbering would send an existing call to another branch without any compile error. I put a comment saying so next to the constants, since a tidy-minded reordering is the obvious way to break this later. They can stay private, because a caller who wants a name should use the typed function and not a constant with an unchecked argument.

The upload sync action needs some care, as it has no number of its own and is simply what remains. For its typed function I pick 9, the first value after the labelled ones. It already reaches `else` today, so the constant only names one of the values that lead there. I keep `else` as the branch and do not give 9 a separate label with a throwing fallback. Throwing on unknown numbers would be stricter, but the header documents that anything outside 0..8 takes this branch, and some caller probably relies on a number I would have to track down first. That would be a behaviour change, and this work does not need it.

I consider splitting the class into one small class or plain lambda per action, which would remove the selector altogether. It is the cleaner end state, but the constructor is used from other files and would have to survive anyway, so I would be left with both designs side by side. Typed functions on top of the existing class give the compile-time check now, and callers can move over one at a time. Making the constructor private is ruled out for the same reason.

Nullability has to follow the branches. The layout check casts to `TextLayoutState?` and tests for null itself, so its function takes a nullable parameter. All the other casts are to non-null types, so their functions refuse null at compile time. The constructor still accepts null for any type, and outside the layout check those calls fail inside the branch just as they do now.

I make the new functions internal. They expose types that so far appear only inside the body of `invoke`, and a public function may not mention an internal type in its signature. I have not confirmed the visibility of every one of those classes, and internal compiles either way. Callers are most likely all in the same module. One thing still to be checked when call sites move over is the static type they hold: if `query` is declared as something broader than `n1_2`, that call needs a narrower declaration first.

The header comment needs updating as well. It speaks of nine actions, while the nine labels plus `else` make ten, and it describes the cast failure as the only possible outcome of a mismatch. It should say that the companion functions let the compiler check the pair, and that the constructor still leaves it to the cast. The sentence about types outside 0..8 stays true as it stands.

A test should pin the two routes to each other. For the simple branches, build the lambda through the constructor with the literal number and through the typed function, then compare what `invoke` gives: a DrawableCallback for 0, a PackedOffset for 6, and an emptied `value` for 8. I would also assert that the typed upload sync function and an arbitrary number such as 42 both build a DefectUploadSync from the same database, because that guards the fallback. The rejected pairs need no runtime test, as the signatures enforce them.

@@ -1,7 +1,9 @@
 /*
- * Bundles nine unrelated no-argument actions into one Function0, selected by the type given at
- * construction. arg is cast to whatever each branch expects, so a mismatched type and arg pair
- * throws ClassCastException. Some branches build an object (DrawableCallback, ScrollPositionState,
+ * Bundles ten unrelated no-argument actions into one Function0, selected by the type given at
+ * construction. The companion functions pair each type with the arg it needs, so the compiler
+ * checks the pair. The constructor takes any pair: arg is cast to whatever each branch expects, and
+ * a mismatched type and arg pair throws ClassCastException on invoke.
+ * Some branches build an object (DrawableCallback, ScrollPositionState,
  * BaseInputConnection, PackedOffset or DefectUploadSync). Branch 1 answers a yes-or-no question,
  * and the rest perform a side effect and return Unit. Any type outside 0..8 takes the
  * DefectUploadSync branch.
@@ -37,8 +39,8 @@
 class TaskLambda(private val type: Int, private val arg: Any?) : () -> Any? {
     override fun invoke(): Any? {
         return when (type) {
-            0 -> DrawableCallback(arg as DrawablePainter)
-            1 -> {
+            DRAWABLE_CALLBACK -> DrawableCallback(arg as DrawablePainter)
+            LAYOUT_MATCHES_TEXT -> {
                 val state = arg as TextLayoutState?
                 if (state != null) {
                     // True only when the state's current text equals the text of the input behind
@@ -49,8 +51,8 @@
                 }
             }
 
-            2 -> ScrollPositionState(arg as ScrollTarget, 0f)
-            3 -> {
+            SCROLL_POSITION_STATE -> ScrollPositionState(arg as ScrollTarget, 0f)
+            SEND_REMOTE_ACTION -> {
                 val actionIntent = (arg as RemoteAction).actionIntent
                 // From API 34 the intent is sent with a basic ActivityOptions bundle passed
                 // through i2_2.d. A cancelled PendingIntent is only logged there, while the older
@@ -70,11 +72,11 @@
                 Unit
             }
 
-            4 -> BaseInputConnection((arg as InputHost).view, false)
+            INPUT_CONNECTION -> BaseInputConnection((arg as InputHost).view, false)
             // Takes the list's first element and casts it to EventRecord.
-            5 -> ListOps.first(arg as ItemList) as EventRecord
-            6 -> PackedOffset((arg as PointerState).position)
-            7 -> {
+            FIRST_EVENT_RECORD -> ListOps.first(arg as ItemList) as EventRecord
+            POINTER_OFFSET -> PackedOffset((arg as PointerState).position)
+            START_DEFECT_LOAD -> {
                 val viewModel = arg as DefectCreateViewModel
                 val job = viewModel.loadJob
                 // Starts loading unless a load is still running.
@@ -92,15 +94,61 @@
                 Unit
             }
 
-            8 -> {
+            CLEAR_TEXT -> {
                 (arg as n1_2).value = ""
                 Unit
             }
 
+            // DEFECT_UPLOAD_SYNC and every other type without a branch of its own.
             else -> {
                 DefectUploadSync(arg as PatrolDatabase_Impl)
             }
         }
     }
 
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not be renumbered.
+        private const val DRAWABLE_CALLBACK = 0
+        private const val LAYOUT_MATCHES_TEXT = 1
+        private const val SCROLL_POSITION_STATE = 2
+        private const val SEND_REMOTE_ACTION = 3
+        private const val INPUT_CONNECTION = 4
+        private const val FIRST_EVENT_RECORD = 5
+        private const val POINTER_OFFSET = 6
+        private const val START_DEFECT_LOAD = 7
+        private const val CLEAR_TEXT = 8
+        private const val DEFECT_UPLOAD_SYNC = 9
+
+        // Each function takes the type its branch casts arg to. Only layoutMatchesText accepts
+        // null, as its branch does.
+        internal fun drawableCallback(painter: DrawablePainter) =
+            TaskLambda(DRAWABLE_CALLBACK, painter)
+
+        internal fun layoutMatchesText(state: TextLayoutState?) =
+            TaskLambda(LAYOUT_MATCHES_TEXT, state)
+
+        internal fun scrollPositionState(target: ScrollTarget) =
+            TaskLambda(SCROLL_POSITION_STATE, target)
+
+        internal fun sendRemoteAction(action: RemoteAction) =
+            TaskLambda(SEND_REMOTE_ACTION, action)
+
+        internal fun inputConnection(host: InputHost) =
+            TaskLambda(INPUT_CONNECTION, host)
+
+        internal fun firstEventRecord(items: ItemList) =
+            TaskLambda(FIRST_EVENT_RECORD, items)
+
+        internal fun pointerOffset(state: PointerState) =
+            TaskLambda(POINTER_OFFSET, state)
+
+        internal fun startDefectLoad(viewModel: DefectCreateViewModel) =
+            TaskLambda(START_DEFECT_LOAD, viewModel)
+
+        internal fun clearText(state: n1_2) =
+            TaskLambda(CLEAR_TEXT, state)
+
+        internal fun defectUploadSync(database: PatrolDatabase_Impl) =
+            TaskLambda(DEFECT_UPLOAD_SYNC, database)
+    }
 }
